The Headers report only prints a fixed set of header names, several of which (User-agent, Host, From, Range) are request headers that a server does not normally send back. They nearly always show "null", while whatever the server really returned outside that list never appears. When testing a device's HTTP stack I want a separate fetch command that runs the same header report and then lists every response header the connection received, with its name and value and a count. The existing Headers and Get commands should behave exactly as they do today.

Today the headers path opens the connection and the input stream, then builds a report in getHeadersViaHttpConnection. It lists the URL, type, encoding, length, response code and message, and three dates. After that it asks getHeaderField by name for a hard-coded list: Location, Content-Location, User-agent, Server, Via, Host, From, Content-Range, Range and Content-Language. Any header missing from the response prints as "null", because a null result is concatenated straight into the string. The report therefore answers only the questions the code already asks. A header such as Cache-Control, Set-Cookie or Transfer-Encoding can never be seen. Several of the names asked for are headers a client sends, so they mostly yield "null" on every site.

HttpConnection already offers indexed access through getHeaderField(int) and getHeaderFieldKey(int). Both return null once the index is out of range. That is everything needed to enumerate the headers the implementation actually holds, and it is the more useful view on a test form whose purpose is to exercise the platform's networking.

I will add this as a new command instead of changing what Headers prints. The Headers output is a known report, and the routine test drives the Headers command, so its text should stay as it is. A new command, labelled "All Headers", sits next to Headers with the same ITEM type and priority 3. It is added in the constructor right after headersCommand so it shows up beside it in the menu.

The new command follows the normal fetch path in commandAction, so the fetch condition has to accept it. That condition currently lists the four fetch commands explicitly, and its comment says "All four fetch commands", so both the condition and the comment become five. The preset comment also says nothing is fetched until "one of the four fetch commands", and that becomes five too. The new command is not one of the canvas commands, so it falls into the else branch that builds the "Progress..." form with its 0–100 gauge. The header fetch already steps that gauge through 0, 30, 50, 70, 90 and 100, and that sequence stays correct.

For the mode, commandAction currently sets headersOnlyInNetThread to false only for Get and Canvas Get and to true for everything else. The new command therefore already counts as headers-only without any change there. I add a second boolean, allHeadersInNetThread, that is true only when the command is the new one. It is set right after headersOnlyInNetThread and before the thread starts. The field comment listing which commands make headersOnlyInNetThread true has to mention the new command. The comment before start() should say that both flags must be set first.

In run() the headers branch passes allHeadersInNetThread along with the URL. The obvious alternative is to let getHeadersViaHttpConnection read the field itself. That would make the method depend on hidden state and read the flag at a different moment than run() reads headersOnlyInNetThread. Passing it as an argument keeps the method self-contained, and the flag is read at the same point in run() as the other one.

To keep existing callers working I keep the one-argument getHeadersViaHttpConnection(String). It becomes a thin method that calls the new two-argument form with false. That form holds the current body unchanged, plus one block at the end of the try. The one-argument version therefore produces exactly the same text as before, including the early returns for a null connector or stream and the "Stream closed." and "Connector closed." lines appended in finally.

The enumeration block runs after the Content-Language line and before the gauge is set to 90, so it also stays inside the try whose finally closes the stream and connection. It appends an "All headers-" heading and loops from index 0, calling getHeaderField(n) until it returns null. For each value it writes the key, a colon and the quoted value. At the end it writes "Header count: " followed by the number of entries. I end the loop on the value, not the key, because on some implementations index 0 may carry the status line with a null key. Ending on the key would then stop immediately and list nothing. Ending on the value lists such an entry as "null: …", which is honest about what the implementation returns.

Both getHeaderField(int) and getHeaderFieldKey(int) can throw IOException. Such an exception propagates to the existing IOException catch in run(), which shows the Error form with a Back command, the same as every other failure in this method. No new catch is needed, and no new import either, since the calls are on HttpConnection, which is already imported.

As an example, take the "http://echo.example:9123" preset against a server that answers with four headers, Content-Type, Content-Length, Server and Date. The Headers command prints today's report unchanged. That includes "User-Agent:null", "Host:null" and "From:null", and Content-Length shows only as the "Len:" value. The new command prints the same lines. Then, assuming the implementation reports keys as received, it adds "All headers-", four lines such as Content-Type: "text/html" in the server's order, and "Header count: 4", followed by the usual closing lines. If the server sends no headers at all, the block prints only the heading and "Header count: 0".

Edge cases are limited. A server that sends the same header name twice shows it twice, which is what a test of the stack should reveal. A very long header list only makes the string longer; the body is never read on this path. The canvas commands are untouched. A second fetch started while one is running still overwrites the shared flags, as happens today with headersOnlyInNetThread, and this change does not make that worse.

A test should invoke the new command on a preset URL the same way the existing test invokes headersCommand. It should check that the resulting Content form contains "All headers-" and a "Header count:" line. A direct call to the one-argument getHeadersViaHttpConnection should return no such lines, which pins down that the Headers report is unchanged.

@@ -36,6 +36,7 @@
 	Command getCanvasCommand = new Command("Canvas Get", Command.ITEM, 4);
 	Command getFSCanvasCommand = new Command("FSCanvas Get", Command.ITEM, 4);
 	Command headersCommand = new Command("Headers", Command.ITEM, 3);
+	Command allHeadersCommand = new Command("All Headers", Command.ITEM, 3);
 	/**
 	 * Holds the address every fetch uses, up to 256 characters; the preset commands overwrite its
 	 * text.
@@ -59,9 +60,15 @@
 
 	/**
 	 * Written by commandAction before the worker thread starts and read once in run(): true for
-	 * Headers and FSCanvas Get, false for Get and Canvas Get.
+	 * Headers, All Headers and FSCanvas Get, false for Get and Canvas Get.
 	 */
 	boolean headersOnlyInNetThread;
+
+	/**
+	 * Written alongside headersOnlyInNetThread and read at the same point in run(): true only for
+	 * All Headers, which appends every response header to the headers report.
+	 */
+	boolean allHeadersInNetThread;
           
 	Thread netThread = null;
 
@@ -78,6 +85,7 @@
 		addCommand(backCommand);
 		addCommand(getCommand);
 		addCommand(headersCommand);
+		addCommand(allHeadersCommand);
 		addCommand(getCanvasCommand);
 		addCommand(getFSCanvasCommand);
 		addCommand(preUrl0Command);
@@ -109,7 +117,7 @@
 
 		if(comm == preUrl0Command)
 		{
-			// A preset only fills the field; nothing is fetched until one of the four fetch
+			// A preset only fills the field; nothing is fetched until one of the five fetch
 			// commands.
 			url.setString(preUrls[0]);
 			return;
@@ -129,8 +137,8 @@
 			url.setString(preUrls[3]);
 			return;
 		}
-		// All four fetch commands share this path, and the field text must be non-null.
-		if((comm == getCommand || comm == headersCommand ||
+		// All five fetch commands share this path, and the field text must be non-null.
+		if((comm == getCommand || comm == headersCommand || comm == allHeadersCommand ||
 			comm == getCanvasCommand || comm == getFSCanvasCommand) && url.getString() != null)
 		{
 			if(comm == getCanvasCommand || comm == getFSCanvasCommand )
@@ -162,11 +170,14 @@
 				Display display = MIDPTest.getDisplay();
 				display.setCurrent(formToDisplay);
 			}
-			// Must be set before start(), because run() reads it once at the beginning.
+			// Both flags must be set before start(), because run() reads them once at the
+			// beginning.
 			if( comm == getCommand || comm == getCanvasCommand )
 				headersOnlyInNetThread = false;
 			else
 				headersOnlyInNetThread = true;
+			// Only All Headers asks for the full list of response headers.
+			allHeadersInNetThread = ( comm == allHeadersCommand );
 			// Each fetch starts a fresh thread, so the blocking network calls stay off the thread
 			// that delivers commands.
 			Thread t = new Thread(this);
@@ -190,7 +201,8 @@
 			// Exceptions from either fetch propagate to the catches below, which replace the
 			// screen with an Error form instead.
 			if( headersOnlyInNetThread )
-				result = getHeadersViaHttpConnection(this.url.getString());
+				result = getHeadersViaHttpConnection(this.url.getString(),
+													 allHeadersInNetThread);
 			// Will open full stream and close it
 			else
 				result = getViaHttpConnection(this.url.getString());
@@ -290,11 +302,20 @@
 	}
 
 	/**
+	 * Same report as the two-argument form, without the list of every response header.
+	 */
+	String getHeadersViaHttpConnection(String url) throws IOException
+	{
+		return getHeadersViaHttpConnection(url, false);
+	}
+
+	/**
 	 * Opens the URL and its input stream without reading the body, and returns a text report of
-	 * status, dates and selected headers; an absent header prints as "null", because concatenation
-	 * turns a null getHeaderField result into that word.
-	 */
-	String getHeadersViaHttpConnection(String url) throws IOException
+	 * status, dates and selected headers, followed by every response header by index when
+	 * allHeaders is true; an absent header prints as "null", because concatenation turns a null
+	 * getHeaderField result into that word.
+	 */
+	String getHeadersViaHttpConnection(String url, boolean allHeaders) throws IOException
 	{
 		InputStream is = null;
 		HttpConnection conn = null;
@@ -352,6 +373,23 @@
 			result += "Content-Range:" + conn.getHeaderField("Content-Range") + "\n";
 			result += "Range:" + conn.getHeaderField("Range") + "\n";
 			result += "Content-Language:" + conn.getHeaderField("Content-Language") + "\n";
+
+			if( allHeaders )
+			{
+				// Indexed access lists every header the implementation received, including ones
+				// the fixed list above never asks for; getHeaderField(n) returns null past the
+				// last index.
+				result += "All headers-\n";
+				int n = 0;
+				String value;
+				while( (value = conn.getHeaderField(n)) != null )
+				{
+					// The key is concatenated as is, so a null key prints as "null".
+					result += conn.getHeaderFieldKey(n) + ": \"" + value + "\"\n";
+					n++;
+				}
+				result += "Header count: " + n + "\n";
+			}
 			
 			if( progressInd != null ) progressInd.setValue(90);
 		}
